Replies that are not in the platform default charset come back garbled. Both GET and POST decode every reply with the JVM default charset, even when the server names another charset in its Content-Type header. POST also compares the whole Content-Type header against the zip and gzip types. A compressed reply whose header carries a parameter, such as a charset, is therefore read as plain text and comes back as binary garbage. Replies should be decoded with the charset the server declares. Compressed replies should be recognised whatever parameters follow the media type. Callers that get readable text today must keep getting the same text.

Right now `doGet` opens the URL with `uri.openStream()` and wraps the stream in an `InputStreamReader` with no charset, so the reply is always decoded with the platform default. The method never looks at the response headers at all, so a server that says "text/xml; charset=ISO-8859-1" gets its bytes read as whatever the JVM happens to default to. `doPost` is a little better informed: it fetches the Content-Type with `urlConnection.getContentType()`. It uses it only to pick a decompressor, and all three of its readers are again built without a charset.

The second half of the problem is in that decompressor choice. The comparisons are `"application/x-zip-compressed".equals(contentType)` and the gzip equivalent, so they only match a header that is exactly the bare media type. The existing comment already admits it: a value with parameters falls through to the plain reader. Any server that appends "; charset=utf-8" to a gzip reply therefore gets its compressed bytes decoded as text. That is worse than a wrong charset, because the result is not even close to the payload. Header values that differ only in case, like "Application/X-Gzip-Compressed", also miss, although media types are case-insensitive.

Take a reply to `doPost` with header "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9. On a JVM whose default is UTF-8, the present code decodes that lone byte as a malformed sequence and yields U+FFFD. With the charset honoured it becomes 'é'. Now take "application/x-gzip-compressed; charset=utf-8" wrapping the text "gzipped <b/>". Today the `equals` fails, the else branch reads the raw gzip bytes as characters, and the caller gets a string that starts with the gzip magic bytes. After the fix, the media type is compared on its own, the reply goes through `GZIPInputStream`, and the caller gets "gzipped <b/>".

I want one place that understands a Content-Type value, used by both methods, so I am adding two small private static helpers at the bottom of the class. One returns the media type: everything before the first ';', trimmed and lower-cased with `Locale.ROOT` so that the lowering does not depend on the user's locale. The other walks the ';'-separated parameters after the media type, finds one whose name is "charset" ignoring case, strips surrounding double quotes if present, and hands the value to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a malformed name and a name this JVM does not support. In both cases the helper falls back to `Charset.defaultCharset()`, which it also returns when the header is missing or has no charset parameter.

Falling back to the default, rather than to UTF-8 or to throwing, is deliberate. It is exactly what every reply gets today, so a server that declares nothing, or declares something unusable, sees no difference at all. Throwing on an unknown charset would turn replies that currently succeed, perhaps with a few odd characters, into failures. Hard-coding UTF-8 as the fallback would quietly change results for callers on other platforms. The only behaviour change is for servers that name a charset the JVM knows, and for compressed replies with parameters or a media type in another case, and both are what the task asks for.

I considered parsing with a regular expression instead of splitting on ';' and '='. A split is easier to read in this file's style and handles the cases that matter: whitespace around names and values, quoted values, and several parameters in any order. A quoted value containing a semicolon would be cut short. Such a value is not a real charset name anyway, so `Charset.forName` would reject it and the fallback applies. An empty value such as "charset=" also ends up in `Charset.forName("")`, which throws an illegal-name exception and so falls back as well.

For `doGet` I switch from `uri.openStream()` to `uri.openConnection()` followed by `getInputStream()`. `openStream` is defined as exactly that pair, so the connection behaves the same; I just need the connection object to read the header. I deliberately call `getInputStream()` before `getContentType()`. On an HTTP connection the header getters swallow an `IOException` and return null. If I asked for the header first on a failing request, I would get a null content type and then the same exception from `getInputStream()`. Doing it in this order keeps the exception thrown at the same point it is thrown today. I am not adding decompression to `doGet`, because it has never done that and a GET against the zip or gzip endpoints would change meaning. The task only asks that GET honours the declared charset. The line-joining behaviour, where `readLine` strips terminators and the reply is the lines concatenated, is untouched, so the plain GET still returns "line1line2".

In `doPost` the existing `getContentType()` call stays where it is, after the body has been written, so the ordering constraint noted in the comment further up still holds. From that value I derive the lower-cased media type and the charset once. The two `equals` checks now compare the constant strings against the media type, and each of the three readers is built with the charset. For the zip branch this means the first entry's bytes are decoded in the declared charset. That is the only sensible reading, because the parameter describes the text the caller ultimately gets. The comment claiming exact comparison becomes false, so I am rewriting it to say that the media type is compared without parameters and regardless of case. I am also rewriting the `doGet` comment about the platform default charset.

Callers of the public methods see no signature change. `doGet(String)` and `doPost(String, String)` delegate to the URL versions and inherit the new behaviour. The class Javadoc gets a sentence and the `doPost(URL, String)` Javadoc two on how replies are decoded and recognised, since that is now something callers can rely on. I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`. `InputStreamReader` has had a constructor taking a `Charset` since long before anything this code targets.

For the existing behaviour: the plain POST that returns "line1\nline2\n<a/>", the gzip POST returning "gzipped <b/>" and the zip POST returning "zipped <c/>" are all ASCII. Their headers are either bare media types, which still match exactly after lower-casing, or plain text types whose charset, if given, decodes ASCII identically. They keep producing the same strings. The null case also stays safe: when there is no Content-Type, the media type helper returns null, neither `equals` matches, and the plain reader is used with the default charset, exactly as before.

Tests should pin down four things. A POST whose reply declares "charset=ISO-8859-1" and contains non-ASCII bytes should decode correctly. A gzip reply whose header carries "; charset=utf-8", and a zip reply with a mixed-case media type, should still be decompressed. A GET whose reply declares a charset should be decoded in it. A reply naming a nonsense charset, or "charset=" with no value, should decode with the default and not throw. A quoted value, charset="UTF-8", is worth a case too, since that is the one parsing branch easy to get wrong.

@@ -8,11 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 /**
  * All request methods are static, so the shared instance holds no state.
+ * Replies are decoded with the charset named in the response Content-Type, or with the
+ * platform default charset when none usable is named.
  */
 public class Http {
     private Http() {
@@ -31,9 +35,13 @@
             IOException {
         String reply = "";
 
-        // The response is decoded with the platform default charset.
-        InputStream in = uri.openStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // The response is decoded with the charset the server declares in its Content-Type,
+        // or with the platform default charset when it declares none that can be used.
+        URLConnection connection = uri.openConnection();
+        InputStream in = connection.getInputStream();
+        Charset charset = responseCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                charset));
         String line = reader.readLine();
         while (line != null) {
             // readLine strips line terminators, so the reply is all lines joined with no
@@ -72,6 +80,10 @@
     /**
      * Given an url post data to this server. Reply string is returned.
      * 
+     * The reply is decoded with the charset named in the response Content-Type, or with
+     * the platform default charset when none usable is named. Compressed replies are
+     * recognised by their media type, whatever parameters follow it.
+     *
      * @param url the url to post data to.
      * @param data the data to post to the server.
      * @return the reply to the post message.
@@ -99,22 +111,24 @@
         }
         // get the response
         String contentType = urlConnection.getContentType();
+        String mediaType = mediaType(contentType);
+        Charset charset = responseCharset(contentType);
         // read server's response
         InputStreamReader rd = null;
-        // Content types are compared exactly; a value carrying parameters, such as a charset,
-        // falls through to the plain reader.
-        if ("application/x-zip-compressed".equals(contentType)) {
+        // Only the media type is compared, ignoring case and any parameters such as a
+        // charset; the charset parameter decides how the reply text is decoded.
+        if ("application/x-zip-compressed".equals(mediaType)) {
             ZipInputStream zis = new ZipInputStream(urlConnection
                     .getInputStream());
             // Positions the stream at the first zip entry; only that entry is read.
             zis.getNextEntry();
-            rd = new InputStreamReader(zis);
-        } else if ("application/x-gzip-compressed".equals(contentType)) {
+            rd = new InputStreamReader(zis, charset);
+        } else if ("application/x-gzip-compressed".equals(mediaType)) {
             GZIPInputStream in = new GZIPInputStream(urlConnection
                     .getInputStream());
-            rd = new InputStreamReader(in);
+            rd = new InputStreamReader(in, charset);
         } else {
-            rd = new InputStreamReader(urlConnection.getInputStream());
+            rd = new InputStreamReader(urlConnection.getInputStream(), charset);
         }
         String result = "";
         // Buffer of 1024 * 100 = 102400 chars per read; larger replies take several reads.
@@ -128,4 +142,52 @@
         return result;
     }
 
+    /**
+     * Returns the media type of a Content-Type header value without its parameters,
+     * trimmed and in lower case, or null when there is no header.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0,
+                semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value.
+     * The platform default charset is returned when the header is missing, carries no
+     * charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"")
+                        && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
